When a desk has no row yet in plaant_ids, `IDSynchronizer.process` means to create one starting at 1 if the desk table is empty. It does not. The value for the new row is fixed before that floor is applied, so the row is written with 0 (or a negative desk id), and the log message and return value carry the same wrong number. A related gap: a row whose stored id is not a number is left untouched whenever the desk max happens to be 0. The row in plaant_ids should end up holding exactly the id the method decides on.

The private `processId` reads the stored counter for a desk from plaant_ids. It then compares that counter with the highest id found in the desk table, decides on a new value, and either updates the existing row or inserts a new one. The decision and the statement binding are meant to agree, but they are separated by an ordering mistake.

The decision block sets `newPK` from the comparison with `lastDeskId`. Right after it, `retPK = new Integer(newPK)` is built. Only later, inside the insert branch, does the code apply the rule for empty desks: `if ( newPK <= 0 ) { newPK = 1; needsUpdate = true; }`. By then `retPK` is already boxed. The insert statement binds `retPK`, not `newPK`, so the raised value never reaches the database. The "plaant_ids created" log line and the method's return value use `retPK` too, so they report the stale number as well.

Take a concrete case: a desk table with no rows and no plaant_ids row for it. `max(id)` yields SQL null, `getInt` turns that into 0, so `lastDeskId` is 0. The select on plaant_ids finds nothing, so `newPK` stays 0 and `updateMode` stays false. The comparison sees `lastDeskId == newPK`, sets `needsUpdate = false`, and `retPK` becomes 0. The insert branch then sets `newPK` to 1 and `needsUpdate` back to true. The statement still inserts (deskName, 0), the log reads id=0, and 0 is returned. Under the new ordering, the same input inserts (deskName, 1), logs id=1 and returns 1, which is what the comment in the insert branch asks for.

The second weakness sits in how the stored value is read. If the plaant_ids row exists but its id is null or not a `Number`, `newPK` silently stays 0 while `updateMode` is true. With an empty desk, `lastDeskId == newPK` holds, `needsUpdate` becomes false, and "Nothing to update, id is OK" is logged even though the row holds nothing usable. The row stays broken until the desk gets rows. The comparison treats "no valid value" as if it were a stored 0, and that is the same class of mistake: the row does not end up with the value the method believes it holds.

My fix decides the final id completely before anything is boxed or bound. I move the empty-desk floor up into the decision block, guarded by `!updateMode`, so it applies only where it applied before: when a new row is about to be created. `retPK` is built once, after every adjustment, and both branches bind it unchanged. The insert branch no longer touches `newPK`. I also track whether the stored id was actually a number. In the equality case, `needsUpdate` becomes `!storedIdValid` instead of a flat false, so a null or non-numeric stored id gets overwritten with the desk max.

I considered a smaller alternative: rebuilding `retPK` inside the insert branch after the floor is applied. It would fix the insert, but it would keep two places that can change the decided value after it has been boxed, which is how this bug came about. Binding `newPK` directly in the statements would also work. But `retPK` is what gets logged and returned, and keeping one boxed value for all three uses is simpler to reason about. Settling the value in one block is the cleaner shape.

In insert mode, `storedIdValid` is always false, so the equality case now yields `needsUpdate = true` rather than false. That has no visible effect. In insert mode with `lastDeskId` at 0 or below, the floor sets `needsUpdate` to true anyway. With a positive `lastDeskId`, the first branch of the comparison applies and equality cannot occur. So inserts run in exactly the same cases as today, only with the right value.

In update mode with a valid stored number, nothing changes. `storedIdValid` is true, so equality still means no write and the "Nothing to update" message. The raising and lowering branches behave as before. In update mode with an invalid stored id and a positive desk max, the old code already updated, because `lastDeskId > 0 == newPK`. That case is unchanged as well. The only new write in update mode is the invalid-stored-id, empty-desk case. It writes 0, matching what an update does today when a valid counter meets an empty desk through the lowering branch.

I leave the lowering branch itself alone. It keeps the counter equal to the desk max, and the class comment states that intent. One consequence is worth knowing but is existing behaviour: after the corrected first run inserts 1 for an empty desk, a later run with the desk still empty finds stored 1 against `lastDeskId` 0 and lowers it to 0. That follows from the unchanged update rule, not from this fix.

Some comments have to follow the code. The comment before the final `if( needsUpdate )` claims the statement is only prepared when no update is needed. That is backwards: both branches always prepare it, and it runs only when `needsUpdate` is set. I rewrite it to say exactly that. The comment on the select gains a sentence about non-numeric stored ids. The javadoc's bare `@return` gets a description, since the returned value is now reliably the stored id. The empty-desk comment moves with the rule it describes. No public signature changes. `process` still takes a connection, table name and key and logs rather than rethrows, so the existing calls from the db browser code, including the one for plaant_bindata, compile and behave as before apart from the corrected values.

A test against an in-memory database should pin these cases down. First, an empty desk table with no plaant_ids row must produce a row with id 1. Second, a desk whose max id is 7 with no row must produce a row with 7. Third, an existing row holding 7 against a desk max of 7 must not be rewritten. Fourth, an existing row with a null id against an empty desk must end up holding 0 rather than staying null. A test calling `processId` through reflection could also check that the returned value equals what was stored, but asserting on the table contents is enough and exercises the public entry point.

@@ -58,7 +58,7 @@
 	 * @param deskName
 	 * @param lastDeskId
 	 * @param con
-	 * @return
+	 * @return the id now stored for the desk in plaant_ids
 	 * @throws SQLException
 	 */
 	private static Object processId(String deskName, int lastDeskId, Connection con) throws SQLException {
@@ -68,31 +68,37 @@
 		ResultSet rs = null;
 		Object retPK = null;
 		int newPK =  0;
-		boolean needsUpdate = true, updateMode = false;
+		boolean needsUpdate = true, updateMode = false, storedIdValid = false;
 		try {
 			// If no row exists for the desk, newPK stays 0 and a row is inserted instead of
-			// updated.
+			// updated. A row whose id is not a number is rewritten rather than trusted.
 			stm = con.prepareStatement("select id from "+IDS_TABLE_NAME +" where deskName=?");
             stm.setObject(1, deskName);
 			
 			rs = stm.executeQuery();
 			if (rs.next()) {
 				Object genPK = rs.getObject(1);
-				if (genPK instanceof Number) 
+				if (genPK instanceof Number) {
 					newPK = ((Number)genPK).intValue();
+					storedIdValid = true;
+				}
 				updateMode = true;
 			}
 			// The first statement is closed here so that the finally block only has to release the
 			// second one.
 			rs.close(); rs = null; stm.close(); stm = null;
 			
-			// the desk id is taken; no update when it already matches
+			// the desk id is taken; no update when it already matches a valid stored id
 			if ( lastDeskId > newPK ) 
 				newPK = lastDeskId;
             else if ( lastDeskId == newPK )
-            	needsUpdate = false;
+            	needsUpdate = !storedIdValid;
             else newPK = lastDeskId;
 			
+			// in case when there are no records in desk a new row starts at 1
+			if ( !updateMode && newPK <= 0 ) { newPK = 1; needsUpdate = true; }
+			
+			// the final id is fixed here, so the statement, the log and the return agree
 			retPK = new Integer(newPK);
 			if (updateMode) {
 				stm = con.prepareStatement("update "+IDS_TABLE_NAME +" set id=? where deskName=?");
@@ -107,8 +113,6 @@
 			    
 			}
 			else {
-			    // in case when there are no records in desk
-			    if ( newPK <= 0 ) { newPK = 1; needsUpdate = true; }       
 				stm = con.prepareStatement("insert into "+IDS_TABLE_NAME+"(deskName,id) values(?,?)");
 				// 1-st set params
                 stm.setObject(1,deskName);
@@ -118,7 +122,7 @@
 				Log.deb("plaant_ids created:deskName=" + deskName + ",id="+retPK);			
 			}	
             
-            // The statement is only prepared when no update is needed. It runs only when
+            // The statement is always prepared with the final id. It runs only when
             // needsUpdate is set.
             if( needsUpdate )          
                 stm.execute();
